The news detail helper given to PullFrameLayout is meant to see touches, since it implements the layout's touch listener interface, but it never receives a single event: only back presses reach it. Any touch handling in the helper is therefore dead. Once a helper is set, it should see touches before the children do, always as complete gestures. If it is replaced or cleared while a finger is down, the outgoing helper should be told the gesture was cancelled, and the new one should start with the next touch down. Normal dispatch to children must not change.

The dispatch method asks whether mOnTouchListener is set and, if so, hands it the event before calling super. That field is private, starts out null, and nothing ever assigns it. The only public way to attach a collaborator is setNewsDetailHelper, and that stores its argument in mNewsDetailHelper and nowhere else. So the null check in dispatchTouchEvent fails for every event, and the listener branch is unreachable in practice.

That this is an oversight and not a choice follows from the types. BaseNewsDetailHelper is declared as implementing PullFrameLayout.OnTouchListener and has an onTouchEvent method, and the gallery view passes its helper to setNewsDetailHelper. The helper is built to be told about touches, and the layout is built to tell someone, but the two are never joined. I fix that in the setter, because it is the call that existing code already makes.

The smallest fix is one assignment in the setter. I don't want to stop there, because the moment the listener becomes live, the timing of the setter starts to matter. A helper can be set, swapped or cleared while a finger is on the screen. With a bare assignment, the incoming helper would first hear a move or an up with no down before it, and the outgoing one would be left in the middle of a drag with no end. Touch code normally records its start point on the down event, so a stream that begins in the middle gives it a stale or zero origin.

I therefore separate two ideas: who is registered, and who owns the gesture in progress. mOnTouchListener stays the registered one. A second field, mGestureListener, takes its value from it on ACTION_DOWN and is cleared on ACTION_UP or ACTION_CANCEL. Events go only to the gesture's owner. I use getActionMasked for this, so a second finger arriving or leaving neither begins nor ends the gesture; those pointer events pass to the owner like any other.

When the setter receives a different helper, whoever owns the current gesture gets a synthetic ACTION_CANCEL and loses ownership. That is the platform's own signal for a gesture that will not finish, so the helper needs no new method to learn about it. I considered letting the old helper keep receiving events until the finger lifts, but the caller has just said it no longer wants that helper attached, and back presses already go elsewhere from that point. Cancelling keeps both roles in step.

The cancel event needs sensible contents. Building it at 0, 0 would look like a jump to the corner for any helper that works out a distance before checking the action. I remember the down time and the last position delivered, and use those. The position is the layout's local one, so a helper that reads raw screen coordinates from the cancel would see local values there; that is worth checking in the concrete helpers, though acting on the position of a cancel is probably rare.

Take a helper A, a down at (100, 200), a move to (100, 260), then a call that sets helper B, a move to (100, 300) and an up. Today A and B both receive nothing at all, because the field is null for all four events. With the change, A receives the down, the move and then a cancel at (100, 260). B receives neither the remaining move nor the up, and its first event is the next down.

A simpler case is a helper set before any touch, followed by a plain tap. Today that is zero calls; afterwards it is exactly two, the down and the up, each made before super.dispatchTouchEvent runs. Setting the same helper again in the middle of a drag must do nothing, which is why the setter compares references before it touches the gesture. Without that check, a harmless repeated setup call would cancel a live drag.

Re-entrancy needs some care, since a helper may well clear or replace itself from inside its own onTouchEvent. On an up, ownership is dropped before the listener is called, so a helper that detaches itself at that moment does not get a cancel after its up. On a move, it does get the cancel, nested inside its own call, which is correct since the gesture really is being cut short. The cancelling method also clears the field before it calls out, so it cannot deliver twice.

The rest of dispatch stays put. The listener's return value is still ignored, the children still get the event through super, and the method still returns true. The one thing a caller will notice is that helpers start reacting to touches. The code inside them has not been driven from this layout before, so each concrete helper should be tried on a device. Story fragments that implement the same interface are not registered through this setter and are unaffected. The comment at the top, which speaks of an optional listener, needs to say that the listener is the helper.

Tests should pin down the order of events a recording helper sees: down and up for a tap; down, move and cancel when it is replaced or cleared in a drag; no events for a helper set in the middle of a gesture until the next down; and no cancel when the same helper is set twice. One more should confirm that a child still receives the full sequence while the helper is swapped, since the synthetic cancel goes to the helper alone.

@@ -1,10 +1,11 @@
 /*
- * FrameLayout that shows every touch event to an optional listener before normal dispatch, and
- * passes back presses to a news detail helper.
+ * FrameLayout that shows touch events to its news detail helper before normal dispatch, always as
+ * whole gestures, and passes back presses to the same helper.
  */
 package com.cyletec.earthui.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,18 +67,25 @@
 
 
 
+    /**
+     * Sees touch events before the children do. Each gesture starts with ACTION_DOWN and ends with
+     * ACTION_UP, or with ACTION_CANCEL if the listener is replaced before the finger is lifted.
+     */
     public interface OnTouchListener {
         boolean onTouchEvent(MotionEvent event);
     }
 
     private OnTouchListener mOnTouchListener;
+    // The listener that saw the ACTION_DOWN of the gesture in progress, null between gestures.
+    private OnTouchListener mGestureListener;
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The listener sees each event before the children, and its return value is ignored.
-        if (mOnTouchListener != null) {
-            mOnTouchListener.onTouchEvent(ev);
-        }
+        // The listener sees the event before the children, and its return value is ignored.
+        notifyTouchListener(ev);
         super.dispatchTouchEvent(ev);
         // Always reports the event as handled, so this layout keeps getting the rest of a gesture
         // even when no child took it.
@@ -86,8 +94,48 @@
 
 
 
+    private void notifyTouchListener(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureListener = mOnTouchListener;
+            mGestureDownTime = ev.getDownTime();
+        }
+        OnTouchListener listener = mGestureListener;
+        if (listener == null) {
+            return;
+        }
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so a listener that detaches itself here gets no extra cancel.
+            mGestureListener = null;
+        }
+        listener.onTouchEvent(ev);
+    }
+
+    private void cancelListenerGesture() {
+        OnTouchListener listener = mGestureListener;
+        if (listener == null) {
+            return;
+        }
+        mGestureListener = null;
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        listener.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets the helper that receives touch events and back presses, or null for none. A different
+     * helper set during a gesture gets touches from the next ACTION_DOWN on, and the previous one
+     * gets an ACTION_CANCEL.
+     */
     public void setNewsDetailHelper(BaseNewsDetailHelper<T> newsDetailHelper) {
         mNewsDetailHelper = newsDetailHelper;
+        if (mOnTouchListener != newsDetailHelper) {
+            mOnTouchListener = newsDetailHelper;
+            cancelListenerGesture();
+        }
     }
 
     /**
